NetworkAnchor can only say which network is active at the moment it is asked. Code that needs to know when the phone leaves wifi, moves to cellular or goes offline has to keep calling currentNetwork and compare the answers itself, and it misses anything that happens between two calls. We want callers to be able to follow the active network: be told the state at the start, be told again whenever the network really changes or disappears, and be able to stop. The kinds and keys reported must match what currentNetwork gives, and currentNetwork itself must behave as it does today.

Today currentNetwork is a snapshot. It takes the active network from ConnectivityManager, returns noNetwork if there is none or if it has no capabilities or no internet, picks "wifi", "celular" or "outro", and builds a NetworkState with the key from networkKey. Nothing tells a caller that the answer has gone stale. MensagemUiAction, for one, compares the kind with "sem_rede" when it needs to; anything wanting to react to a change would have to poll.

The platform already offers the right signal in registerDefaultNetworkCallback, so I add watchNetwork on top of it. It takes a context and a function that receives a NetworkState, and it returns a function that ends the watch. The tempting shortcut is to call currentNetwork from inside each callback, but the Android documentation warns against synchronous ConnectivityManager queries there, because the answer may not belong to the event being handled. The callbacks hand over the capabilities and link properties themselves, so I use those.

That means two places have to classify a network, and they must agree. I move the internet check and the wifi, cellular, other decision into a private transportOf, which gives null when there is no internet. currentNetwork turns that null into noNetwork, so its results are the same as before, with wifi still tested ahead of cellular. Key computation stays in networkKey, untouched, since saved values may depend on it.

The main trap is a switch between networks. When the default moves from wifi to cellular, the system can announce the new network without calling onLost for the old one, and capabilities arrive separately from link properties. If the watcher kept the wifi properties, the first cellular capabilities would be hashed together with the wifi interface and produce a key for a network that never existed. So onAvailable clears both fields, and report stays silent until both have arrived for the new network, unless its capabilities show no internet, which is reported as noNetwork without waiting for link properties.

Take that switch as an example. With the present lines a caller that asked on wifi holds a state of kind "wifi" and keeps it until it asks again, when it gets "celular". With the new lines, onAvailable clears the fields, the cellular capabilities arrive and report returns because links is null, then the link properties arrive and the caller receives one state of kind "celular", with the key networkKey gives for that transport and those properties.

Capabilities also change for reasons callers do not care about, such as signal strength on the same wifi. I remember the last key and skip a report that yields the same one, comparing strings so that nothing depends on how NetworkState defines equality. onLost resets that memory: if the phone drops a wifi and rejoins it, the key is identical, and without the reset the caller would hear noNetwork and never hear that the connection came back.

Starting offline needs its own line, because the system sends no callback when there is no default network. I check activeNetwork before registering and report noNetwork at once, on the caller's thread; later reports come on a system thread, and the comment says so. A network lost in the instant between that check and the registration would go unreported until the next one appears, which I accept. If the check or the registration throws, the failure is logged as in currentNetwork, the caller gets noNetwork, and the returned function does nothing.

registerDefaultNetworkCallback needs API 24, so the minimum SDK still has to be checked. Tests should pin down that a switch gives exactly one report with no key mixed from both networks, that repeated capabilities give none, that losing and rejoining the same network gives two, and that an offline start gives noNetwork immediately. currentNetwork deserves a case for a network without internet and one reporting both wifi and cellular.

@@ -2,7 +2,8 @@
  * Reports the active network as a NetworkState holding a transport kind and a hashed key.
  * currentNetwork asks ConnectivityManager for the active network, classifies its transport and
  * passes its link properties to networkKey, which joins the fields with '|' and hashes the result.
- * Every failure path returns the shared noNetwork value.
+ * watchNetwork reports the same kind of state each time the default network changes.
+ * Every failure path gives the shared noNetwork value.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.security.MessageDigest
 
@@ -48,20 +50,74 @@
             .fold(StringBuilder()) { r, b -> r.append("%02x".format(b)) }.toString().take(16)
     }
 
+    // Null when the network does not offer internet.
+    private fun transportOf(caps: NetworkCapabilities): String? =
+        when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> null
+            // Wifi is tested first, so a network reporting both wifi and cellular counts as wifi.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "celular"
+            else -> "outro"
+        }
+
+    // Calls onChange with the state at the start and again whenever the network changes or is lost.
+    // Apart from an offline start or a failure, onChange runs on a system thread. The returned
+    // function ends the watch and must be called only once.
+    fun watchNetwork(ctx: Context, onChange: (NetworkState) -> Unit): () -> Unit {
+        val cm = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var caps: NetworkCapabilities? = null
+            private var links: LinkProperties? = null
+            private var lastKey: String? = null
+
+            // A new default network can replace the old one without onLost, so drop the old data.
+            override fun onAvailable(network: Network) {
+                caps = null
+                links = null
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                caps = networkCapabilities
+                report()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                links = linkProperties
+                report()
+            }
+
+            // Forgetting the key lets a return to the same network be reported.
+            override fun onLost(network: Network) {
+                lastKey = null
+                onChange(noNetwork)
+            }
+
+            private fun report() {
+                val transport = transportOf(caps ?: return)
+                val key = if (transport == null) noNetwork.kind else networkKey(transport, links ?: return)
+                if (key == lastKey) return
+                lastKey = key
+                onChange(if (transport == null) noNetwork else NetworkState(transport, key))
+            }
+        }
+        try {
+            // The system sends no callback while there is no default network.
+            if (cm.activeNetwork == null) onChange(noNetwork)
+            cm.registerDefaultNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log2.v("nao consegui observar a rede: ", e.message, "GkAncora")
+            onChange(noNetwork)
+            return {}
+        }
+        return { cm.unregisterNetworkCallback(callback) }
+    }
+
     fun currentNetwork(ctx: Context): NetworkState {
         try {
             val cm = ctx.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val active = cm.activeNetwork ?: return noNetwork
             val caps = cm.getNetworkCapabilities(active) ?: return noNetwork
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return noNetwork
-            val transport =
-                when {
-                    // Wifi is tested first, so a network reporting both wifi and cellular counts
-                    // as wifi.
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "celular"
-                    else -> "outro"
-                }
+            val transport = transportOf(caps) ?: return noNetwork
             // When link properties are null, the key hashes the transport name alone.
             return NetworkState(transport, networkKey(transport, cm.getLinkProperties(active)))
         } catch (e: Exception) {
